Image captions can go missing for good. If loading a caption fails once, for example because the network was briefly down, asking for the same image again does nothing, so the description never appears. A request with no timeout can stall forever, and since all captions load one after another on a single shared thread, one stalled server holds up every caption that follows. Captions for images the user has already moved past are still fetched and published. A failed caption should load again when requested, a stalled request should give up in reasonable time, and only the current image's caption should be shown.

Today `setEntryUrl` compares the new URL with the stored `entryUrl`, returns if they are equal, and otherwise records it and queues `load` on `LOADER`. `LOADER` is a static single-thread executor, so every view model shares one worker. `load` opens the stream with `new URL(entryUrl).openStream()`, reads it to the end, parses the JSON, builds a `MediaEntry` and posts it. On `IOException` or `JSONException` it only logs.

There are three linked problems. First, the field comment says it outright: the URL is recorded before loading, so a load that failed is never retried for that URL. Say the caller sets "u1" and the request fails. When it sets "u1" again, the equality check returns at once, and nothing retries. The view model survives configuration changes, and the activity probably calls `setEntryUrl` again when it is recreated, so that natural second call is exactly the one that gets swallowed. Second, `openStream` uses the default URLConnection settings, which have no connect or read timeout. A server that accepts the connection and then goes quiet blocks the one loader thread indefinitely, and every other caption queued behind it waits too. Third, when the user moves from "u1" to "u2" quickly, the request for "u1" still runs in full and its entry is still posted, even though nobody wants it anymore. If "u2" then fails, the observer keeps showing the caption of "u1" under image "u2".

For retries I keep a second volatile field, `failedUrl`. The loader thread sets it when the load of the current URL fails. `setEntryUrl` now skips only when the URL equals the current one and is not the failed one. When it does queue a load, it clears `failedUrl`. So with "u1" failed, a second `setEntryUrl("u1")` finds `failedUrl` equal to "u1", clears it and queues a fresh load. A third call made while that retry is still running is skipped again, so repeated calls do not pile up duplicate requests. I prefer this to resetting `entryUrl` to null on failure. Resetting from the loader thread could race with a newer URL the caller has just set, and erase it. A separate marker that is compared against the current URL cannot clobber anything.

Because `entryUrl` is now read on the loader thread, it has to be volatile. Otherwise the worker may never see the caller's newer value. `failedUrl` is written on the loader thread and read on the caller's thread, so it is volatile as well. The loader only records a failure if the failed URL is still the current one. A failure of a superseded "u1" therefore leaves no trace. It would be harmless anyway, because a later `setEntryUrl("u1")` differs from the current "u2" and loads regardless.

For stalls I move the opening of the stream into a small static helper. It calls `openConnection`, sets a connect timeout of 10_000 ms and a read timeout of 15_000 ms, and returns `getInputStream()`. The helper keeps the existing try-with-resources header and leaves the body's indentation untouched, which a nested try would not. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch handles it, and it now also marks the URL as failed so it can be retried. The values are constants with a comment explaining why they matter here in particular: the thread is shared.

For superseded requests, `load` first checks whether its URL still equals `this.entryUrl`. If not, it returns before touching the network, which also shortens the queue after the user has skipped several images. It checks again just before `postValue`, so a load that finished after a newer URL was set does not publish its entry. A newer URL can still be set between that second check and the post. That is acceptable: the newer load runs later on the same single thread, so its entry is still posted last, as the executor's comment promises. This does change what observers receive. For "u1" then "u2", they used to get two entries and now get only the one for "u2". If "u2" fails, they keep whatever they had before "u1" rather than the caption of "u1". That is the intended outcome. The caller's lambda only updates the description, so fewer posts cannot hurt it.

The reading loop, the JSON field mapping and the log message stay as they are. The caller's three lines compile unchanged: `setEntryUrl` keeps its signature and `getEntry` still returns the same LiveData. The header comment, the field comment that says failures are not retried, and the Javadoc of `setEntryUrl` all become false, so I rewrite them to describe the retry, the timeouts and the dropping of replaced requests.

A test should cover several cases. After a failing load of "u1", a second `setEntryUrl("u1")` triggers a new request, while a call during an in-flight load does not. A load queued for "u1" makes no request once "u2" has been set. A result for a replaced URL is never posted. A server that never answers lets the loader move on after the read timeout, and the URL can then be retried.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON caption for an image URL on a background thread, maps it into a MediaEntry and
  * publishes it through LiveData. setEntryUrl is the entry point: it skips a repeat of the current
- * URL, records the new one and queues load on the shared executor. load reads the whole response,
- * parses it and posts the result. On a network or parse failure it only logs, so observers keep
- * the previous entry.
+ * URL unless its last load failed, records the new one and queues load on the shared executor.
+ * load drops requests that a newer URL has replaced, reads the whole response with connect and
+ * read timeouts, parses it and posts the result. On a network or parse failure it logs and
+ * remembers the URL so that setting it again retries it; observers keep the previous entry.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,12 @@
 
     /** One thread, so the entry of the last URL set is the last one posted. */
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for one request. The loader has a single thread shared by all view models, so a
+     * stalled connection without them would hold up every caption queued after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     /**
      * Written from the loader thread with postValue, so observers receive the entry on the main
@@ -42,10 +50,15 @@
      */
     private final MutableLiveData entry = new MutableLiveData();
     /**
-     * Last URL requested, used only to skip repeat requests. It is set before loading, so a load
-     * that failed is not retried for the same URL.
+     * Last URL requested, used to skip repeat requests. It is set on the caller's thread before
+     * loading and read on the loader thread to drop requests that a newer URL has replaced.
      */
-    private String entryUrl;
+    private volatile String entryUrl;
+    /**
+     * Current URL whose last load failed, so setting it again retries it instead of skipping it as
+     * a repeat. Cleared whenever a load is queued.
+     */
+    private volatile String failedUrl;
 
     public ImageInfoViewModel(Application application) {
         super(application);
@@ -56,18 +69,31 @@
     }
 
     /**
-     * Starts loading the entry of this URL unless it is the one already loaded.
+     * Starts loading the entry of this URL unless it is the one already loaded or loading. A URL
+     * whose last load failed is loaded again.
      */
     public void setEntryUrl(String entryUrl) {
-        if (entryUrl.equals(this.entryUrl)) {
+        if (entryUrl.equals(this.entryUrl) && !entryUrl.equals(failedUrl)) {
             return;
         }
         this.entryUrl = entryUrl;
+        failedUrl = null;
         LOADER.execute(() -> load(entryUrl));
     }
 
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     private void load(String entryUrl) {
-        try (InputStream in = new URL(entryUrl).openStream()) {
+        if (!entryUrl.equals(this.entryUrl)) {
+            // A newer URL was set while this request waited in the queue.
+            return;
+        }
+        try (InputStream in = open(entryUrl)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read returns -1 at the end of the stream. All bytes are collected before
@@ -84,9 +110,15 @@
             mediaEntry.setImageUrl(json.optString("image", null));
             mediaEntry.setDate(ContentUtils.parseDate(json.optString("date", null)));
             mediaEntry.setLabel(json.optString("label", null));
-            entry.postValue(mediaEntry);
+            // A newer URL set meanwhile loads after this one on the same thread and posts its own.
+            if (entryUrl.equals(this.entryUrl)) {
+                entry.postValue(mediaEntry);
+            }
         } catch (IOException | JSONException e) {
             AppLog.log("No media entry from %s: %s", entryUrl, e);
+            if (entryUrl.equals(this.entryUrl)) {
+                failedUrl = entryUrl;
+            }
         }
     }
 }
